When a receipt's type changes to cash ('E') or GL ('F'), the account filled in always comes from the organisation's single NRCONTACC default. An organisation that wants cash receipts debited to one account and GL receipts credited to another cannot have both, so one of them must be corrected by hand. Let whoever sets up the automator optionally name a separate default account code for each of the two types. Where no code is named, or the organisation has no account under it, NRCONTACC must still apply. Set up without codes, it must fill in the same accounts as today.

The automator reacts to a type of 'E' or 'F', finds a default account for the organisation and writes it to the record. The query on DEFACC takes two parameters, and the first is always the literal "NRCONTACC". The type plays no part in choosing the account. It only decides afterwards which field receives it: the debit account for cash, the credit GL account for GL.

That is the whole cause of the limitation. Debiting a bank or cash account and crediting a ledger account are different postings, and it is quite likely that an organisation wants different defaults for them. DEFACC is already keyed by a code and an organisation, so the table can hold more than one default per organisation. Only the hard-coded literal stands in the way.

I want the choice of code to be an option given when the automator is created. The class has no explicit constructor today, and the receipt block creates it with no arguments, as new CustomizeTypeAutomator(). That call has to keep compiling and keep its result, so I declare a no-argument constructor that names no codes, plus a second one taking a cash code and a GL code. Both are package-private, which fits a class that is itself package-private.

An alternative is to read the two codes from an application setting. I decide against it because it would introduce new setting names that installations have to know about, and because the application home may be null, which would make the account depend on whether one was found. Another alternative is to hard-code two new DEFACC codes next to "NRCONTACC". That would invent stored identifiers and could change results for an organisation that happens to have rows under them. A constructor argument leaves the decision with the code that builds the block.

The fallback matters as much as the option. If a block names a cash code, not every organisation will have a row for it on the first day. Clearing the debit account for those organisations would be worse than what they get now. So the type's own code is tried first, and when it gives no account the lookup goes on to NRCONTACC. Only when that gives nothing either is the result null, and null is still written so that the target account is cleared, as it is at present.

What counts as giving no account needs a decision. A missing row clearly does. A row under the type's own code whose ACC_ID is null or an empty string also does, since it names nothing to post to. For the NRCONTACC row I do not apply that test and return whatever the column holds, because the present code writes that value without inspecting it and I do not want a different result there.

A null or empty code passed to the constructor means that the type has no code of its own. That lets a block name only one of the two, and it lets the no-argument constructor simply pass null twice. In that case exactly one query runs, with "NRCONTACC" and the organisation as its parameters, which is what happens now. With a named code there is one query when it finds an account and two when it does not.

Take organisation "01" with a DEFACC row NRCONTACC giving "1100" and a row CASHDEF giving "1010", where CASHDEF is just a made-up code. Under the present lines a change to 'E' puts "1100" in the debit account, and a change to 'F' puts "1100" in the credit GL account. With new CustomizeTypeAutomator("CASHDEF", null), 'E' puts "1010" in the debit account, while 'F' still gives "1100". With the no-argument constructor both types still give "1100".

Now take organisation "02", which has only an NRCONTACC row giving "2200". With the same two arguments, 'E' first finds nothing under CASHDEF and then takes "2200", the value it gets today. If "02" had no NRCONTACC row either, the result would be null and the debit account would be cleared, again as today.

The possibility of two lookups shapes the code. Running a second query inside the action would mean juggling one statement and two result sets among its shared local variables. I prefer to move the query into a helper that takes an organisation and a code and owns its connection, statement and result set, with the same three close calls in the same order in its own finally block. A second small helper decides which codes to try. The action then no longer needs the three resource variables or its finally block.

One consequence is that the connection is closed as soon as the account is known, before the account is written to the record. Today it stays open until the action ends. Nothing after the lookup in the action uses that connection directly. It comes from getSharedConnection, so it is worth checking that closing it a little earlier has no effect on the code that later fetches the bank currency, though I expect none.

Failures should behave as they do now. Both helpers let exceptions through, and the action's catch of Throwable logs "error in action", so a failed query leaves the account field unwritten. I deliberately do not fall back to NRCONTACC when the lookup of a type's own code throws. A database error is not the same as a missing default, and quietly filling in a different account would be hard to notice on a receipt.

For cash, the bank currency and its rate follow the account. They are driven by the accId that the action holds, so a cash account found under its own code brings its own currency with it and nothing there needs changing. The comments do need attention: the header and the class description both speak only of the contra account and should mention the per-type codes. One awkwardness remains, in that the two arguments are both strings and could be swapped, so the constructor's documentation states which is which.

A test should pin down the no-argument case first: both types use NRCONTACC, and a missing row clears the field. Then it should cover a named cash code that is found, a named code with no row, and a named code whose row has an empty ACC_ID, with the last two ending in the NRCONTACC account. It should also check that naming only the cash code leaves 'F' unaffected, and that an exception from the first lookup writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills in account fields on a receipt record when its type is set to cash ('E') or GL ('F').
- * action reads the org and type from the record, looks up the org's default contra account with a
- * JDBC query, and writes it to one of two fields. For cash it then looks up the account's currency
+ * action reads the org and type from the record, looks up the org's default account for that type
+ * with a JDBC query, and writes it to one of two fields. The creator may name a default account
+ * code for each type; the contra account code NRCONTACC is used where none is named or the named
+ * one gives no account. For cash it then looks up the account's currency
  * and that currency's rate at the document date, and writes both to the record. The application
  * home captured by initialize is used only to read the DEFCURRTYPE setting. cleanup drops it.
  */
@@ -29,11 +31,31 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * When the receipt type changes to 'E' (cash) or 'F' (GL), the organisation's default contra
- * account (DEFACC "NRCONTACC") becomes the debit account or the credit GL account; for 'E' the bank
- * currency and its rate at the document date follow the account.
+ * When the receipt type changes to 'E' (cash) or 'F' (GL), the organisation's default account for
+ * that type becomes the debit account or the credit GL account; for 'E' the bank currency and its
+ * rate at the document date follow the account. The default account is the one under the type's own
+ * DEFACC code, if one was given, else the contra account (DEFACC "NRCONTACC").
  */
 class CustomizeTypeAutomator implements Automator {
+
+    /**
+     * Uses the contra account for both types.
+     */
+    CustomizeTypeAutomator() {
+        this(null, null);
+    }
+
+    /**
+     * Uses a separate default account for each type. A type whose code is null or empty, or whose
+     * code gives no account in the organisation, uses the contra account.
+     *
+     * @param cashDefaccId the DEFACC code of the debit account for type 'E'
+     * @param glDefaccId the DEFACC code of the credit GL account for type 'F'
+     */
+    CustomizeTypeAutomator(String cashDefaccId, String glDefaccId) {
+        this.cashDefaccId = cashDefaccId;
+        this.glDefaccId = glDefaccId;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -53,9 +75,6 @@
 
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
-        Connection con = null;
-        PreparedStatement pStat = null;
-        ResultSet rs = null;
         try {
             String orgId = (String) PropertyUtils.getProperty(target, orgIdFieldName);
             Object typeValue = PropertyUtils.getProperty(target, typeFieldName);
@@ -64,15 +83,9 @@
             if (orgId == null || orgId.length() == 0 || !("E".equals(type) || "F".equals(type))) {
                 return;
             }
-            con = LocalPersistence.getSharedConnection();
-            // The query is read-only and forward-only because only its first row is read.
-            pStat = con.prepareStatement("SELECT ACC_ID FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            pStat.setObject(1, "NRCONTACC");
-            pStat.setObject(2, orgId);
-            rs = pStat.executeQuery();
-            // When the org has no such default, accId is null and is still written, so the target
-            // account field is cleared.
-            String accId = rs.next() ? rs.getString(1) : null;
+            // When the org has no default for the type, accId is null and is still written, so the
+            // target account field is cleared.
+            String accId = getDefaultAccId(orgId, type);
             if ("E".equals(type)) {
                 PropertyUtils.setProperty(target, drAccIdFieldName, accId);
                 // The bank currency and rate are set only when an account was found. Otherwise
@@ -94,12 +107,6 @@
             }
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
-        } finally {
-            // The finally block also runs after the early return, when all three resources are
-            // still null, and it closes them in reverse order of opening.
-            LocalPersistence.closeResultSet(rs);
-            LocalPersistence.closeStatement(pStat);
-            LocalPersistence.closeConnection(con);
         }
     }
 
@@ -108,6 +115,44 @@
         // Clearing the home makes a later action use the wildcard rate type until initialize runs
         // again.
         applicationHome = null;
+    }
+
+    /**
+     * The account under the type's own default account code, else the contra account, else null.
+     */
+    private String getDefaultAccId(String orgId, String type) throws Exception {
+        String typeDefaccId = "E".equals(type) ? cashDefaccId : glDefaccId;
+        if (typeDefaccId != null && typeDefaccId.length() != 0) {
+            String accId = findDefaccAccId(orgId, typeDefaccId);
+            // A row that names no account is treated like a missing row.
+            if (accId != null && accId.length() != 0) {
+                return accId;
+            }
+        }
+        return findDefaccAccId(orgId, CONTRA_DEFACC_ID);
+    }
+
+    /**
+     * The org's account under one default account code, or null when there is no such row.
+     */
+    private String findDefaccAccId(String orgId, String defaccId) throws Exception {
+        Connection con = null;
+        PreparedStatement pStat = null;
+        ResultSet rs = null;
+        try {
+            con = LocalPersistence.getSharedConnection();
+            // The query is read-only and forward-only because only its first row is read.
+            pStat = con.prepareStatement("SELECT ACC_ID FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            pStat.setObject(1, defaccId);
+            pStat.setObject(2, orgId);
+            rs = pStat.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        } finally {
+            // Closed in reverse order of opening. A failure goes on to action, which logs it.
+            LocalPersistence.closeResultSet(rs);
+            LocalPersistence.closeStatement(pStat);
+            LocalPersistence.closeConnection(con);
+        }
     }
 
     /**
@@ -133,6 +178,9 @@
     private static final Log LOG = LogFactory.getLog(CustomizeTypeAutomator.class);
     private static final Character WILDCARD = new Character('%');
     private static final Character SALES = new Character('S');
+    private static final String CONTRA_DEFACC_ID = "NRCONTACC";
+    private final String cashDefaccId;
+    private final String glDefaccId;
     private final String orgIdFieldName = "orgId";
     private final String typeFieldName = "type";
     private final String drAccIdFieldName = "drAccId";
